Several storage reads treat any non-empty cached data as complete. After one storage of a character is cached, asking for all of that character's storages returns just that one. A category listing then misses items from the uncached storages, and a storage's list or count can fall short in the same way.

These reads should use cached data only when everything they need has been read from app.db. Otherwise app.db should supply the answer, even if the cache already holds a few entries. Loading selected storage types should also leave the character's other cached storages alone.

The weakness is the test these functions share. getRetainerItems, getStorageItems, getStorageByTypes, xCountStorageItem and loadItemsByCategory all take "the cached collection is not empty" to mean "the cached collection is everything". That would hold only if every write to StorageManager were complete, and the writes in these same functions are not.

getStorageItems stores a single storage with setStorageItems. getStorageByTypes calls setCharacterStorage with a map that holds only the requested types. loadItemsByCategory passes the entries of one category to upsertItems, which probably files each entry under its storage. After any of these calls the manager can hold a non-empty fragment, and the next reader accepts it as the whole.

Take a character "r1" with three items in storage A and two in storage B in app.db. A call to getStorageItems("r1", "A") caches A. Today getRetainerItems("r1") then finds the map {A=3 items}, sees that it is not empty, and returns it without B. With the new check nothing records a load of all storages for "r1", so the function queries app.db, returns A and B, and stores both.

The category case fails in the same way. Suppose category 5 has one matching item in A and one in B, and only A is cached. Today loadItemsByCategory(5, "r1") filters the cached lists, finds one entry and returns it. With the new condition neither the category nor the full set of storages is recorded as loaded, so the query runs and returns both entries.

The manager alone cannot answer the completeness question, because a short list looks the same as a complete one. I therefore keep a small private record beside these functions of what app.db has delivered in full: all storages of a character, one storage type, or one category. Each function consults the record before trusting its cached value and updates it after storing a result.

One simpler way would be to drop the cache shortcut from these functions and always query. That would be correct, but it gives up the purpose of the cache. Another would be to make every partial read load the whole character. That turns a request for one storage into a much larger query, and it would replace the category query with an in-memory filter whose order may differ from what getItemByCategory returns. Recording what was loaded keeps every existing DAO call as it is.

The record has to belong to a particular StorageManager, because these functions create a new one when StorageManager.instance is null and read the singleton again after a query. If it were global, a fresh manager could inherit marks for data that it never received. loadedStorageOf compares the manager by identity and starts an empty record when the object differs. The marks go to the same instance that receives the data, since I hold it in one local variable for both steps.

For the character-wide check I store the storage types that the last full load returned, not just a boolean. A cached map counts as complete only while it still contains all of those types. If other code replaces the map for "r1" with one that holds only A, the recorded set {A, B} is no longer covered and getRetainerItems reloads. The set is copied with toSet, so later changes to the loaded map cannot alter it.

Empty results need care. An empty cached value is a miss today, and I keep that. I also do not record an empty storage or category as loaded. Otherwise a single entry added to it later would make the list non-empty and it would pass as complete. The same reasoning makes hasAll reject an empty recorded set.

getStorageByTypes changes in two ways. It now requests every type that is empty or not recorded as loaded, and it gives the DAO a map whose values are all empty lists, which is the shape the DAO receives today. If A is cached and recorded but B holds one stray entry, missing is {B=[]}. Under the present filter the result would be no missing types at all, and B's single entry would be returned.

Its write-back changes as well. Handing result to setCharacterStorage probably replaces the character's whole map, so a request for A and B could discard a cached C. I store each requested missing type with setStorageItems, which getStorageItems already uses. If the database result lacks a type, that type gets an empty list in both the returned map and the cache. A stray cached entry therefore no longer survives when app.db has no rows for its storage, which matches what getStorageItems does with its own result.

Callers may notice some consequences. The first read of data that other code put into the manager now goes to app.db once, so I still have to check that such writers also save to the database. A call that the partial cache used to answer can also reach the existing dbResult!! or count!! and throw when no database helper is available. I accept this because a fragment returned as the whole is worse, and these functions already throw in that situation when the cache is empty.

Two threads could use the record at the same time, and plain mutable collections do not tolerate that, so its methods and loadedStorageOf are synchronized. I hold no lock across a query, which means that two simultaneous misses can still both load the same data. xCountStorageItem only consults the record. It stores no list, so it has nothing to mark.

Tests should start with the "r1" sequence: cache A, then expect both storages from getRetainerItems, and expect a second call to run no query. They should also check that the category listing returns both entries while only A is cached, and that counting a storage with one stray cached entry returns the database count. For getStorageByTypes, a cached C should survive a request for A and B, and the returned keys should keep the requested order. A last case should replace StorageManager.instance and expect a fresh load.

@@ -8,12 +8,57 @@
 import com.quanefen.sight.db.dao.app.ItemAcquisitionDate
 import app.chat.message.AppDatabase
 
+/**
+ * Records what app.db has delivered in full to one StorageManager. A cached map or list may hold
+ * only part of the rows, so being non-empty does not prove that it is complete. Empty results are
+ * not recorded, because an entry cached later would make them look complete.
+ */
+private class LoadedStorage(val manager: StorageManager) {
+    private val allTypes = mutableMapOf<String, Set<String>>()
+    private val types = mutableSetOf<Pair<String, String>>()
+    private val categories = mutableSetOf<Pair<String, Int>>()
+
+    // True while the cached types still include every type of the last load of all storages.
+    @Synchronized
+    fun hasAll(characterId: String, cachedTypes: Set<String>): Boolean =
+        allTypes[characterId]?.let { it.isNotEmpty() && cachedTypes.containsAll(it) } == true
+
+    @Synchronized
+    fun hasType(characterId: String, type: String): Boolean = (characterId to type) in types
+
+    @Synchronized
+    fun hasCategory(characterId: String, category: Int): Boolean = (characterId to category) in categories
+
+    @Synchronized
+    fun markAll(characterId: String, storages: Map<String, List<ItemEntry>>) {
+        allTypes[characterId] = storages.keys.toSet()
+        storages.forEach { (type, items) -> markType(characterId, type, items) }
+    }
+
+    @Synchronized
+    fun markType(characterId: String, type: String, items: List<ItemEntry>) {
+        if (items.isEmpty()) types.remove(characterId to type) else types.add(characterId to type)
+    }
+
+    @Synchronized
+    fun markCategory(characterId: String, category: Int, items: List<ItemEntry>) {
+        if (items.isEmpty()) categories.remove(characterId to category) else categories.add(characterId to category)
+    }
+}
+
+private var loadedStorage: LoadedStorage? = null
+
+// A replaced StorageManager starts with an empty record.
+@Synchronized
+private fun loadedStorageOf(manager: StorageManager): LoadedStorage =
+    loadedStorage?.takeIf { it.manager === manager } ?: LoadedStorage(manager).also { loadedStorage = it }
+
 fun getRetainerItems(retainerId: String): Map<String, List<ItemEntry>> {
     val manager = StorageManager.instance ?: StorageManager().also { StorageManager.instance = it }
     val cached = manager.getStorageMap(retainerId)
-    // An empty cached map counts as a miss, so a retainer with no items queries app.db on every
-    // call.
-    if (cached.isNotEmpty()) return cached
+    // A map that lacks some storages is a miss. So is an empty one, which means that a retainer
+    // with no items queries app.db on every call.
+    if (cached.isNotEmpty() && loadedStorageOf(manager).hasAll(retainerId, cached.keys)) return cached
 
     // Not cached: load from app.db inside a transaction
     val context = SightApplication.instance.applicationContext
@@ -35,8 +80,9 @@
     // Throws NullPointerException when AppDatabase.getInstance returns null; nothing is cached
     // in that case.
     val loaded = dbResult!!
-    (StorageManager.instance ?: StorageManager().also { StorageManager.instance = it })
-        .setCharacterStorage(retainerId, loaded)
+    val target = StorageManager.instance ?: StorageManager().also { StorageManager.instance = it }
+    target.setCharacterStorage(retainerId, loaded)
+    loadedStorageOf(target).markAll(retainerId, loaded)
     return loaded
 }
 
@@ -67,8 +113,9 @@
 fun getStorageItems(characterId: String, storageType: String): List<ItemEntry> {
     val manager = StorageManager.instance ?: StorageManager().also { StorageManager.instance = it }
     val cached = manager.getItems(characterId, storageType)
-    // An empty cached list is treated as a miss, the same as in getRetainerItems.
-    if (cached.isNotEmpty()) return cached
+    // An empty or possibly partial cached list is treated as a miss, the same as in
+    // getRetainerItems.
+    if (cached.isNotEmpty() && loadedStorageOf(manager).hasType(characterId, storageType)) return cached
 
     // Not cached: load from app.db inside a transaction
     val context = SightApplication.instance.applicationContext
@@ -88,8 +135,9 @@
     // The singleton is re-read here, so if StorageManager.instance was replaced during the query,
     // the new instance receives the list.
     val loaded = dbResult!!
-    (StorageManager.instance ?: StorageManager().also { StorageManager.instance = it })
-        .setStorageItems(characterId, storageType, loaded)
+    val target = StorageManager.instance ?: StorageManager().also { StorageManager.instance = it }
+    target.setStorageItems(characterId, storageType, loaded)
+    loadedStorageOf(target).markType(characterId, storageType, loaded)
     return loaded
 }
 
@@ -100,15 +148,17 @@
 fun getStorageByTypes(characterId: String, types: List<String>): LinkedHashMap<String, List<ItemEntry>> {
     val result = linkedMapOf<String, List<ItemEntry>>()
 
+    val manager = StorageManager.instance ?: StorageManager().also { StorageManager.instance = it }
     types.forEach { type ->
-        val manager = StorageManager.instance ?: StorageManager().also { StorageManager.instance = it }
         result[type] = manager.getItems(characterId, type)
     }
 
-    // The filtered map still holds the empty lists and is passed whole to the DAO as the set of
-    // types to load; for example, types [A, B] with A cached (3 items) and B empty give missing =
-    // {B=[]}.
-    val missing = result.filterValues { it.isEmpty() }
+    // Types that are empty or not known to be complete, each with an empty list, are passed to the
+    // DAO as the set of types to load; for example, types [A, B] with A loaded in full (3 items)
+    // and B holding one stray entry give missing = {B=[]}.
+    val missing = result
+        .filter { (type, items) -> items.isEmpty() || !loadedStorageOf(manager).hasType(characterId, type) }
+        .mapValues { emptyList<ItemEntry>() }
 
     if (missing.isNotEmpty()) {
         // Load the empty storages from app.db inside a transaction
@@ -126,28 +176,30 @@
                 db.endTransaction()
             }
         }
-        // Only types present in the database result overwrite their entry; a type the database
-        // lacks keeps its empty list, and the complete map, including cached types, is stored
-        // back.
-        for (type in dbResult!!.keys) {
-            val items = dbResult[type] ?: continue
+        // The database result decides for every missing type; a type it lacks gets an empty list.
+        // Each type is stored on its own, so the character's other cached storages are not
+        // replaced.
+        val loaded = dbResult!!
+        val target = StorageManager.instance ?: StorageManager().also { StorageManager.instance = it }
+        for (type in missing.keys) {
+            val items = loaded[type] ?: emptyList()
             result[type] = items
-        }
-        (StorageManager.instance ?: StorageManager().also { StorageManager.instance = it })
-            .setCharacterStorage(characterId, result)
+            target.setStorageItems(characterId, type, items)
+            loadedStorageOf(target).markType(characterId, type, items)
+        }
     }
 
     return result
 }
 
 /**
- * Counts from the cached list when it is non-empty; a cached count of zero falls through to a
- * database count, and nothing is written back to the cache.
+ * Counts from the cached list when it is non-empty and was loaded in full; anything else falls
+ * through to a database count, and nothing is written back to the cache.
  */
 fun xCountStorageItem(characterId: String, storageType: String): Int {
     val manager = StorageManager.instance ?: StorageManager().also { StorageManager.instance = it }
     val cached = manager.getStorageMap(characterId).getOrElse(storageType) { emptyList() }
-    if (cached.isNotEmpty()) return cached.size
+    if (cached.isNotEmpty() && loadedStorageOf(manager).hasType(characterId, storageType)) return cached.size
 
     // Not cached: count in app.db inside a transaction
     val context = SightApplication.instance.applicationContext
@@ -197,7 +249,12 @@
         ?.flatMap { it.value }
         ?.filter { it.item.category == category }
         ?: emptyList()
-    if (cached.isNotEmpty()) return cached
+    // Matches from only some of the storages are a miss, so either this category or every storage
+    // of the character must have been loaded before.
+    val record = loadedStorageOf(manager)
+    val complete = record.hasCategory(characterId, category) ||
+        record.hasAll(characterId, manager.getStorageMap(characterId).keys)
+    if (cached.isNotEmpty() && complete) return cached
 
     // Not cached: load from app.db inside a transaction
     val context = SightApplication.instance.applicationContext
@@ -215,8 +272,9 @@
         }
     }
     val loaded = dbResult!!
-    (StorageManager.instance ?: StorageManager().also { StorageManager.instance = it })
-        .upsertItems(loaded)
+    val target = StorageManager.instance ?: StorageManager().also { StorageManager.instance = it }
+    target.upsertItems(loaded)
+    loadedStorageOf(target).markCategory(characterId, category, loaded)
     return loaded
 }
 
